The custom title-screen splash changes every time the title screen is rebuilt, not only when it is opened. Resizing the window, toggling fullscreen, or probably coming back from the options menu to the same title screen rolls a brand-new splash. A line the player was reading jumps to something else, and a rare mod or Sinber line disappears mid-read. Vanilla keeps one splash for the life of a title screen. The wanted behaviour is one splash per opened title screen. It should still change when the ImInside flag flips, and a genuinely new title screen should still get a fresh roll.

Right now onScreenInit listens for ScreenEvent.Init.Post and, for any TitleScreen, does three things. It builds a new Random, picks from SINBER_SPLASHES when ImInside is set, and otherwise takes MY_MOD_SPLASHES with a roll under 0.15 or MINECRAFT_SPLASHES for the rest. It then fills in %player% and writes a new SplashRenderer into the private splash field. Nothing remembers the previous pick. Init.Post fires whenever a screen's init runs, and that happens both when a screen is first shown and when an existing screen is rebuilt after a resize. So each rebuild is treated as a fresh opening.

Take an example. A player opens the menu with ImInside off and gets "§cMist of Turmoil§r" from the mod pool. They drag the window edge. Under the current lines the handler rolls again: about 85% of the time the text becomes a vanilla splash, and about 15% of the time it becomes another mod line. Under the new lines the same TitleScreen instance is recognised, the stored "§cMist of Turmoil§r" is reused, and the same text is written back. The same holds for a Sinber line like "§l§5HEYA Steve!§r": it stays put instead of changing on every resize.

To tell a rebuild from an opening I need the identity of the screen the last pick was made for. I will hold it in a WeakReference<TitleScreen> so a screen that has been closed and dropped is not kept alive by a static field. Next to it I store the final text, with the player name already filled in, and the ImInside value at the time of the pick. The same-screen check compares with ==, not equals. Quitting a world or returning to the menu probably constructs a new TitleScreen, so that still gets a new roll, which is what the task asks for.

The flag has to keep its current meaning. The existing comment promises that a flag change shows up the next time the title screen is built. So the reuse path applies only when the stored ImInside value equals the current one. If the flag flips while the same screen is rebuilt, the handler rolls from the right pool as before and the stored state is replaced. I will adjust that comment so it says this also covers rebuilds of the same screen.

Another approach would be to skip the handler entirely on a rebuild and trust that the field still holds our SplashRenderer. That depends on how vanilla's init treats an existing splash, and this handler cannot check that. Writing the remembered text back through the same reflection path costs one small allocation on a rare event. It also keeps the screen showing our text whatever init did in between.

There are a few edge cases. When ImInside is off, the roll goes to the vanilla pool, and MINECRAFT_SPLASHES is empty after a failed load, the selection is the empty string and nothing is written. I still record that empty selection for the screen. A resize then keeps the vanilla splash rather than later rolling a mod line on the same screen. The %player% substitution is skipped on the reuse path, because the stored text already has the name in it. A name that happened to contain the token must not be expanded twice. The stored state changes only when a new roll happens, so repeated rebuilds keep pointing at the original pick.

Nothing outside this handler changes. onClientTick reads the flag as before and does not touch the new fields, so the header's statement that the two handlers share no state other than the flag stays true. I will reword the header's "on each opening" sentence so it describes the per-screen behaviour. There is also one new import, java.lang.ref.WeakReference.

A test should check four things. Two Init.Post events for the same TitleScreen with an unchanged flag must yield the same splash text. A new TitleScreen instance must roll again. Flipping ImInside between two inits of one screen must switch to a Sinber entry. An empty selection must stay empty across rebuilds of that screen.

@@ -1,14 +1,17 @@
 /*
  * Replaces the title screen's splash text and swaps the menu music, on the client only. The first
- * time a TitleScreen opens, onScreenInit fills three splash pools once. On each opening it picks a
- * splash using the ImInside flag and a random roll, puts in the player name, and writes the result
- * into the screen's private field by reflection. onClientTick runs every tick; while no world is
+ * time a TitleScreen opens, onScreenInit fills three splash pools once. For each newly opened
+ * TitleScreen it picks a splash using the ImInside flag and a random roll, puts in the player name,
+ * and writes the result into the screen's private field by reflection; a rebuild of the same screen,
+ * such as after a window resize, keeps its splash unless the flag changed. onClientTick runs every
+ * tick; while no world is
  * loaded it keeps a looping sound playing as long as that same flag is set, and stops it once the
  * flag clears or a world loads. The two handlers read the same flag but share no other state.
  */
 package net.mcreator.porkyslegacy_eoc;
 
 import java.io.BufferedReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,21 @@
      * to avoid starting a second copy and to stop its own sound.
      */
     private static SimpleSoundInstance currentSinberMusic = null;
+    /**
+     * The title screen the last splash was picked for, held weakly so a closed screen can still be
+     * collected; a different instance means a fresh opening and a new roll.
+     */
+    private static WeakReference<TitleScreen> lastSplashScreen = null;
+    /**
+     * The splash picked for lastSplashScreen with the player name already filled in; an empty
+     * string means nothing was picked and the vanilla splash was kept.
+     */
+    private static String lastSplashText = "";
+    /**
+     * The ImInside value at the time of the last pick, so a flag change still forces a new roll
+     * even when the same screen is rebuilt.
+     */
+    private static boolean lastSplashImInside = false;
 
     private static void initSplashes() {
         if (initialized) return;
@@ -212,11 +230,18 @@
             Random random = new Random();
             String selectedSplash = "";
 
-            // Read each time the screen opens, so a change to the flag shows up the next time the
-            // title screen is built.
+            // Read each time the screen is built, so a change to the flag shows up the next time the
+            // title screen is built, even when the same screen is only being rebuilt.
             boolean imInsideActive = PorkyslegacyEocModVariables.ImInside;
 
-            if (imInsideActive) {
+            // Init.Post also fires when the same screen is rebuilt, for example after a window
+            // resize; that screen keeps its splash instead of rolling a new one each time.
+            boolean sameScreen = lastSplashScreen != null && lastSplashScreen.get() == titleScreen
+                    && lastSplashImInside == imInsideActive;
+
+            if (sameScreen) {
+                selectedSplash = lastSplashText;
+            } else if (imInsideActive) {
                 selectedSplash = SINBER_SPLASHES.get(random.nextInt(SINBER_SPLASHES.size()));
             } else {
                 // nextFloat is uniform in [0,1), so about 15% of openings use a mod splash and 85%
@@ -228,9 +253,17 @@
                 }
             }
 
-            // Replaces every occurrence, so a splash with the token twice gets the name twice.
-            if (!selectedSplash.isEmpty() && selectedSplash.contains("%player%")) {
+            // Replaces every occurrence, so a splash with the token twice gets the name twice; a
+            // reused splash already has the name filled in.
+            if (!sameScreen && !selectedSplash.isEmpty() && selectedSplash.contains("%player%")) {
                 selectedSplash = selectedSplash.replace("%player%", Minecraft.getInstance().getUser().getName());
+            }
+
+            // Remembered even when empty, so a rebuild of this screen keeps the vanilla splash too.
+            if (!sameScreen) {
+                lastSplashScreen = new WeakReference<>(titleScreen);
+                lastSplashText = selectedSplash;
+                lastSplashImInside = imInsideActive;
             }
 
             // An empty selection writes nothing, which leaves the vanilla splash in place.
